A QR code drawn in dark modules on a transparent background, such as a large exported PNG, cannot be read from the gallery because the decoder sees the transparent area as black. Such pictures should yield their activation code, and pictures that decode today must keep doing so.

Each round copies the scaled bitmap into pixels with getPixels and wraps that array in an RGBLuminanceSource. That class computes brightness from red, green and blue only and ignores alpha. A fully transparent pixel usually arrives as 0x00000000, so it has the same luminance, 0, as an opaque black module at 0xFF000000. The code and its background merge, and every round comes back null. Smaller pictures are probably laid on white already when they get their border, which still has to be checked, so this should mostly affect large ones.

What I want is the picture as a person sees it on a white page. Drawing the bitmap onto a second white one would do that, but it costs another full-size allocation for exactly the pictures that are already big. The pixels array is at hand in each round, so I blend it in place with integer arithmetic. With that, 0x00000000 becomes 0xFFFFFFFF, luminance 255, while 0xFF000000 stays as it is. A half-transparent edge pixel, 0x80000000, becomes 0xFF7F7F7F, a mid grey instead of black.

I don't want to blend before the first attempt. A code whose dark modules are cut out of an opaque white plate decodes today precisely because transparent reads as black, and blending would turn it entirely white. So the untouched pixels go first, and the blended ones are tried only when that gives null. The helper reports whether it altered anything, so a bitmap that has an alpha channel but is fully opaque doesn't pay for a second decode. hasAlpha skips the scan for bitmaps without one. A second RGBLuminanceSource is needed because the first has already derived its luminances. The round limit and the recycling that follow work on result as before.

Tests should pin down a black-on-transparent code that now decodes, a cut-out code on a white plate that still does, and an opaque picture without a code that gets only one set of attempts per round. The blend deserves direct checks at alpha 0, 128 and 255.

@@ -108,6 +108,24 @@
         canvas.drawBitmap(this.sourceBitmap, (float) left, (float) top, null);
         this.sourceBitmap.recycle();
         return paddedBitmap;
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque over white, in place; returns false when all
+     * pixels were opaque already and nothing changed.
+     */
+    private static boolean blendOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha != 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixel) * alpha / 255 + white, Color.green(pixel) * alpha / 255 + white, Color.blue(pixel) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final Matrix createRotationMatrix(float degrees) {
@@ -171,6 +189,11 @@
                 round++;
                 scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
                 Result result = decodeWithVariations(decoder, new RGBLuminanceSource(scaledWidth, scaledHeight, pixels));
+                // The luminance source ignores alpha, so a transparent background reads as black;
+                // try again with the image laid over white.
+                if (result == null && scaledBitmap.hasAlpha() && blendOverWhite(pixels)) {
+                    result = decodeWithVariations(decoder, new RGBLuminanceSource(scaledWidth, scaledHeight, pixels));
+                }
                 // round is incremented before decoding, so round > 10 means ten rounds have run.
                 if (result != null || round > 10) {
                     scaledBitmap.recycle();
